When a preset color scheme is applied, every preview button in the widget settings gets a new background, but its caption keeps whatever color it had before. The presets range from black to white, and one of them makes two buttons fully transparent, so no single caption color can be read on all of them. After a preset is applied, the caption of every preview button should be readable on its new background, including see-through ones, and switching between presets should leave no traces of the previous one. The stored widget colors and the button backgrounds must stay exactly as they are today.

At the end of onClick, fifteen calls to setBackgroundColor copy the stored wc* values onto the preview buttons. That is all the repaint does: it never touches the text color. A caption therefore keeps the color it had before, whatever background the scheme puts underneath it.

This cannot be solved by choosing one good caption color in the layout, because the presets use both ends of the scale. Scheme 7 sets wcBck to -1, which is opaque white, and a stored value of -16777216 would be opaque black. A white caption disappears on the first and a black caption disappears on the second. The caption color has to follow the background, and the place that knows the background is this repaint.

I want one helper, paintPreview, that takes a button and a color, sets the background as before and then decides on the caption. The fifteen calls keep their order and their pairing of button and field, for instance btnGlc with wcAkt and btnVkt with wctxt. Only the method they go through changes, so backgrounds come out the same and nothing is written to the widget fields.

For the decision I need a brightness value. A plain average of the three channels would rate pure blue and pure green equally, although blue looks much darker. I use the common weights 299, 587 and 114 for red, green and blue, divided by 1000, which gives an integer from 0 to 255. Pure blue comes out at 29 and pure green at 149, so blue gets a white caption and green a black one, with the dividing line at 128.

Color.luminance would be a ready-made alternative, but it only exists from API level 24, and I would have to check the minimum level of the app before relying on it. Color.red, Color.green, Color.blue and Color.alpha have always been available, and the arithmetic is one line. The only import this needs is android.graphics.Color.

Transparency is the harder part. Scheme 8 sets wcGva and wcBck to 0, so btnGva and btnBck show whatever lies behind them. A brightness computed from the color channels alone would be 0 and would lead to a plain white caption, which is wrong if the screen behind is light. The listener has no knowledge of that backdrop, so it should not pretend to know it.

Instead of guessing, I compute the two extremes. With a black backdrop the visible brightness is the brightness times alpha divided by 255; with a white backdrop it is that value plus 255 minus alpha. If even the black case reaches 128, a black caption is safe. If even the white case stays below 128, a white caption is safe. Otherwise the answer depends on the backdrop, and the caption becomes white with a black outline, which can be read on either.

This also removes the need for a separate rule about how much alpha counts as transparent. A color that is almost opaque has a narrow range and usually lands in one of the two plain cases. For an opaque color both extremes are the same number, so it always gets a plain caption. An alpha cut-off would need another arbitrary number and would still misjudge medium tones just above it.

Take scheme 7 as an example. Its wcGva is -3947581, an opaque gray with 195 in each channel. Today btnGva gets that gray and its caption is left alone, so a white caption is hard to see. With the new code the brightness is 195, both extremes are 195, and the caption is black. For wcBck at -1 the brightness is 255 and the caption is black as well.

Now take scheme 8. Today btnGva gets the background 0 and its caption again stays as it was. With the new code alpha is 0, so the extremes are 0 and 255. Neither plain case applies, and the caption is drawn white with a black outline of radius 4. In the same scheme wcLbl is -1, so btnLbl gets a plain black caption without an outline.

The outline introduces state that must not leak. If scheme 8 is applied first and scheme 7 afterwards, btnGva would keep its outline if I only set one when it is needed. So setCaption always sets the text color and the shadow together, and the default radius of 0 makes setShadowLayer remove an earlier shadow. The result then depends only on the color being painted and not on which scheme came before.

Two side effects deserve attention. The one-argument setTextColor replaces any state-dependent text colors a button had, so a disabled preview button would no longer look dimmed; these buttons are probably always enabled. Also, if Ayarlar_Widget recolors a single button elsewhere by setting only its background, the caption chosen here stays until the next preset is applied. Whether that happens still has to be checked there, and it would be a follow-up in that class.

The constructor keeps its parameters and their order. Ayarlar_Widget builds this listener for the positive "Tamam" button of its dialog and passes the preview buttons straight in, so that call compiles and behaves as before. The header comment and the class comment currently speak only of painting the buttons, so both should mention the captions, and the remark on scheme 8 should say what its transparency means for btnGva and btnBck.

A test should pin down the rule at its edges: opaque gray with all channels at 128 gets black, at 127 it gets white, and color 0 gets white with an outline. It should also apply scheme 8 and then scheme 7 with the same buttons and check that btnGva ends with a black caption and a shadow radius of 0. Finally it should check that the backgrounds still equal the stored wc* values. Since Color and Button come from the platform, such a test needs an instrumented run or a simulated Android environment.

@@ -3,17 +3,40 @@
  * from a Ref.IntRef shared with NormSecRankListener, which writes it as the user picks an item, so
  * the pick must happen before this listener fires. The chosen colors are written into the
  * Ayarlar_Widget's wc* fields. Each preview button is then repainted from those fields, so the
- * buttons match the stored values.
+ * buttons match the stored values. The caption color of a button is chosen together with its
+ * background, so the caption can be read on every scheme. Caption colors are only part of the
+ * preview and are not stored.
  */
 package com.cyleren.vaktisalat.namaz.activity
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.widget.Button
 import kotlin.jvm.internal.Ref
+
+// Full value of a color channel, which is also the alpha of an opaque color.
+private const val CHANNEL_MAX = 255
+
+// Backgrounds at or above this brightness take a black caption, darker ones a white caption.
+private const val LIGHT_BRIGHTNESS = 128
+
+// Blur radius, in pixels, of the black outline around a caption on a see-through background.
+private const val OUTLINE_RADIUS = 4f
+
+/**
+ * Perceived brightness of a color from 0 (black) to 255 (white), ignoring its alpha. Green counts
+ * most and blue least, so pure blue is dark although one of its channels is full.
+ */
+private fun brightnessOf(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
 /**
  * Takes fifteen preview buttons, and each one is painted from a single wc* field at the end of
  * onClick; btnGlc shows wcAkt and btnVkt shows wctxt.
+ *
+ * Painting a button also sets its caption to black or white, whichever suits the background. If
+ * the background is so transparent that this depends on what lies behind the button, the caption
+ * is white with a black outline.
  */
 class NormColorSchemeListener(
     private val widget: Ayarlar_Widget,
@@ -116,7 +139,8 @@
                 widget.wcBck = -1
                 widget.wcGva = -3947581
             }
-            // Scheme 8 is the only one that sets wcGva and wcBck to 0.
+            // Scheme 8 is the only one that sets wcGva and wcBck to 0. That is fully transparent,
+            // so btnGva and btnBck show what lies behind them and their captions are outlined.
             8 -> {
                 widget.wcLbl = -1
                 widget.wctxt = -1
@@ -134,20 +158,49 @@
 
         // Repainting reads back from the widget fields rather than from the constants, so every
         // button shows its stored value, including buttons whose field the scheme did not touch.
-        btnGva.setBackgroundColor(widget.wcGva)
-        btnGlc.setBackgroundColor(widget.wcAkt)
-        btnClc.setBackgroundColor(widget.wcClc)
-        btnKln.setBackgroundColor(widget.wcKln)
-        btnLbl.setBackgroundColor(widget.wcLbl)
-        btnVkt.setBackgroundColor(widget.wctxt)
-        btnTar.setBackgroundColor(widget.wcTar)
-        btnHic.setBackgroundColor(widget.wcHic)
-        btnVLb.setBackgroundColor(widget.wcVLb)
-        btnVTx.setBackgroundColor(widget.wcVTx)
-        btnKrh.setBackgroundColor(widget.wcKrh)
-        btnKnm.setBackgroundColor(widget.wcKnm)
-        btnBck.setBackgroundColor(widget.wcBck)
-        btnKrK.setBackgroundColor(widget.wcKrK)
-        btnKrY.setBackgroundColor(widget.wcKrY)
+        paintPreview(btnGva, widget.wcGva)
+        paintPreview(btnGlc, widget.wcAkt)
+        paintPreview(btnClc, widget.wcClc)
+        paintPreview(btnKln, widget.wcKln)
+        paintPreview(btnLbl, widget.wcLbl)
+        paintPreview(btnVkt, widget.wctxt)
+        paintPreview(btnTar, widget.wcTar)
+        paintPreview(btnHic, widget.wcHic)
+        paintPreview(btnVLb, widget.wcVLb)
+        paintPreview(btnVTx, widget.wcVTx)
+        paintPreview(btnKrh, widget.wcKrh)
+        paintPreview(btnKnm, widget.wcKnm)
+        paintPreview(btnBck, widget.wcBck)
+        paintPreview(btnKrK, widget.wcKrK)
+        paintPreview(btnKrY, widget.wcKrY)
+    }
+
+    /**
+     * Paints one preview button and picks a caption that can be read on it.
+     *
+     * What lies behind a see-through color is unknown here, so the caption is chosen for the whole
+     * range between a black and a white backdrop. For an opaque color both ends of that range are
+     * equal, and one of the first two cases always applies.
+     */
+    private fun paintPreview(button: Button, color: Int) {
+        button.setBackgroundColor(color)
+
+        val alpha = Color.alpha(color)
+        val onBlack = brightnessOf(color) * alpha / CHANNEL_MAX
+        val onWhite = onBlack + CHANNEL_MAX - alpha
+        when {
+            onBlack >= LIGHT_BRIGHTNESS -> setCaption(button, Color.BLACK)
+            onWhite < LIGHT_BRIGHTNESS -> setCaption(button, Color.WHITE)
+            else -> setCaption(button, Color.WHITE, OUTLINE_RADIUS)
+        }
+    }
+
+    /**
+     * Sets caption color and outline together, so an outline left by an earlier scheme goes away
+     * when the next one does not need it. A radius of 0 removes the outline.
+     */
+    private fun setCaption(button: Button, color: Int, outlineRadius: Float = 0f) {
+        button.setTextColor(color)
+        button.setShadowLayer(outlineRadius, 0f, 0f, Color.BLACK)
     }
 }
